The geolocation prompt handling in the custom page activity repeats itself. Each location permission gets its own long grant check and its own rationale check, even though the same pair is already listed for the request. The prompt is stored in two separate branches, and the denial call is written out twice. The request code 1 appears as a bare literal in three places that have to agree. The loop that reads the permission result is also more convoluted than it needs to be. Simplify this flow so each piece is stated once, without changing what the page or the user experiences.

The geolocation path is spread over two places. PageChromeClient.onGeolocationPermissionsShowPrompt decides whether a page's prompt is allowed, denied, or parked while permissions are requested. onRequestPermissionsResult later answers the parked prompt. Inside the `if (geolocationEnabled)` branch, the prompt method first tests both location permissions with one long expression. That expression calls ContextCompat.checkSelfPermission twice, once with ACCESS_FINE_LOCATION and once with ACCESS_COARSE_LOCATION, joined by `||`. The next condition does the same with ActivityCompat.shouldShowRequestPermissionRationale. The class also keeps LOCATION_PERMISSIONS, which holds exactly those two permission strings in the same order and is what gets passed to requestPermissions. So the pair of permissions is written down three times, and adding or dropping one would mean touching every copy.

The branches also duplicate state handling. The rationale branch stores callback and origin into pendingLocationCallback and pendingLocationOrigin. The plain request branch stores the same two fields. Both need them for the same reason: onRequestPermissionsResult only answers when both are set. The denial `pendingLocationCallback.invoke(pendingLocationOrigin, false, false)` appears twice, once for the dialog's negative button and once in the cancel listener.

The request code is a bare 1 in three places: the two requestPermissions calls and the `requestCode != 1` test in onRequestPermissionsResult. A comment in the positive button case points out that they have to match. That comment is a sign the agreement is only kept by hand.

My plan is to name the request code once, as a private static final int beside LOCATION_PERMISSIONS. Then I add four small private methods to the activity. hasLocationPermissions walks LOCATION_PERMISSIONS and returns false at the first permission that is not granted. shouldShowLocationRationale walks the same array and returns true at the first permission that wants a rationale. requestLocationPermissions calls ActivityCompat.requestPermissions with the array and the named code. denyPendingLocation invokes the pending callback with the pending origin, false and false.

The prompt method then reads `if (!hasLocationPermissions())`. It stores the pending pair once, directly inside that branch, and then chooses between the dialog and a direct request with `if (shouldShowLocationRationale())`. The dialog's positive button calls requestLocationPermissions. The negative button and the cancel listener call denyPendingLocation. The else branch shrinks to a single requestLocationPermissions call.

I am keeping the nesting of the prompt method rather than flattening it into early returns. Flattening would re-indent the whole dialog-building block without making it any clearer, and the shape of the decision stays recognisable as it is. I also considered a single helper that takes a per-permission predicate, so one loop serves both the grant check and the rationale check. That would need an interface or lambda for two tiny loops, which does not match this file's plain style. Two short loops over the same array say what they do directly.

I need to check that the loops behave exactly like the `||` expressions they replace. The original grant test evaluates the FINE check first and reaches COARSE only when FINE is granted. The loop visits LOCATION_PERMISSIONS in array order, FINE then COARSE, and stops at the first missing one. The same platform calls happen in the same order. The strings in the array are the literal values "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION". Those are the same strings the Manifest constants carry, so nothing changes in what is asked for. The rationale loop short-circuits on the first true, exactly like the original `||`.

Take the case where FINE is granted and COARSE is not. Today the first expression is false || true, so it is true and the method goes on to the rationale check. With the new lines, hasLocationPermissions returns false at COARSE, the negation is true, and the same path follows. When both are granted, today's expression is false and the callback is invoked with origin, true, false. The new code reaches the same else branch, which I leave untouched.

One ordering detail changes. In the rationale branch, the pending fields are now assigned before shouldShowLocationRationale runs instead of after. That check only asks the platform about the permissions and does not read or write the pending fields. The dialog still appears only after they are set, so the comment about storing them before anything asks the user stays true. I reword it to "before any dialog or request", because it now covers both branches.

The denial helper reads the fields at the moment it runs, just as the inline calls did inside the listeners. A second prompt that overwrites the pending pair before the user answers the dialog therefore behaves as before. I deliberately do not clear the fields in denyPendingLocation. The current listeners do not clear them either, and a result for request code 1 arriving later would behave differently if I did. I state in the helper's comment that the fields are left as they are.

onRequestPermissionsResult gets two changes. The request code test compares against the new constant. The grant loop becomes `boolean allowed = grantResults.length > 0;` followed by a loop that sets allowed to false and breaks on the first entry that is not granted. The old version started at false, wrapped the loop in a length check, and set allowed back to true for every granted entry.

The results match in every case. For an empty array, the old code skips the loop and keeps false, and the new code starts at false and the loop does not run. For {GRANTED, GRANTED}, the old code sets true twice, and the new code starts at true and never breaks. For {GRANTED, DENIED}, the old code sets true and then false with a break, and the new code starts true and breaks to false at the second entry. I update the comment above the loop to describe the new shape and keep its example. The later comment that mentions "code 1" stays correct because the constant's value is 1.

Nothing outside the geolocation flow changes. The only known outside use of this class is a test that pairs it with the title "Links". That test is unaffected, since no public name, title or behaviour moves. The helpers are private and the constant is private. The permission strings, dialog texts, request code value and callback arguments all stay exactly as they are.

A test for this area should pin the four prompt outcomes with geolocation switched on. Both permissions granted should allow the origin at once. A missing permission with no rationale should request both under code 1 and leave the pending pair set. A missing permission with a rationale should show the dialog, where cancel and negative deny the origin. A result of granted then denied should answer false and clear the pending pair. An empty result array should answer false, and a second result for code 1 with nothing pending should go to the superclass.

@@ -47,9 +47,15 @@
 {
     /**
      * Both location permissions are requested together, and onRequestPermissionsResult treats the
-     * request as granted only when every returned result is granted.
+     * request as granted only when every returned result is granted. The grant and rationale
+     * checks walk the same array in order.
      */
     private static String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * Request code shared by every location permission request and matched by
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
     /**
      * One instance is shared by all instances of this activity, and isParentReachable queries it
      * with the key "material".
@@ -121,6 +127,47 @@
         catch (InvocationTargetException e)
         {
         }
+    }
+
+    // Reports whether every permission in LOCATION_PERMISSIONS is granted, checking them in array
+    // order and stopping at the first one that is missing.
+    private boolean hasLocationPermissions()
+    {
+        for (final String permission : LOCATION_PERMISSIONS)
+        {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reports whether the platform wants an explanation shown before any permission in
+    // LOCATION_PERMISSIONS is requested.
+    private boolean shouldShowLocationRationale()
+    {
+        for (final String permission : LOCATION_PERMISSIONS)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks for both location permissions. The answer arrives in onRequestPermissionsResult.
+    private void requestLocationPermissions()
+    {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    // Denies the waiting prompt without retaining the choice. The pending fields are left as they
+    // are.
+    private void denyPendingLocation()
+    {
+        pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
     }
 
     // Checks that a file URL resolves to a location within the application's assets.
@@ -562,15 +609,15 @@
             // rationale should be shown.
             if (geolocationEnabled)
             {
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(Custompage849725.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || android.support.v4.content.ContextCompat.checkSelfPermission(Custompage849725.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Custompage849725.this, android.Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Custompage849725.this, android.Manifest.permission.ACCESS_COARSE_LOCATION))
+                if (!hasLocationPermissions())
+                {
+                    // Stored before any dialog or request so that onRequestPermissionsResult can
+                    // answer the page later.
+                    pendingLocationCallback = callback;
+                    pendingLocationOrigin = origin;
+
+                    if (shouldShowLocationRationale())
                     {
-                        // Stored before the dialog appears so that onRequestPermissionsResult can
-                        // answer the page later.
-                        pendingLocationCallback = callback;
-                        pendingLocationOrigin = origin;
-
                         final String message = getString(R.string.location_permission_request);
                         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
                         {
@@ -580,14 +627,12 @@
                                 switch (which)
                                 {
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        // Request code 1 is the code that
-                                        // onRequestPermissionsResult matches.
-                                        ActivityCompat.requestPermissions(Custompage849725.this, LOCATION_PERMISSIONS, 1);
+                                        requestLocationPermissions();
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         // Declining denies the origin, and the choice is not
                                         // retained.
-                                        pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                        denyPendingLocation();
                                         break;
                                 }
                             }
@@ -600,7 +645,7 @@
                             {
                                 // Dismissing the dialog with back or an outside touch also denies
                                 // the origin.
-                                pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                denyPendingLocation();
                             }
                         };
 
@@ -609,9 +654,7 @@
                     }
                     else
                     {
-                        pendingLocationCallback = callback;
-                        pendingLocationOrigin = origin;
-                        ActivityCompat.requestPermissions(Custompage849725.this, LOCATION_PERMISSIONS, 1);
+                        requestLocationPermissions();
                     }
                 }
                 else
@@ -830,28 +873,22 @@
     {
         // Other request codes, or a result that arrives while no prompt is waiting, go to the
         // superclass.
-        if (requestCode != 1 || pendingLocationCallback == null || pendingLocationOrigin == null)
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || pendingLocationCallback == null || pendingLocationOrigin == null)
         {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         else
         {
-            boolean allowed = false;
-            // allowed ends true only when every entry is granted, and an empty array denies.
-            // Example: a result of granted then denied breaks at the second entry with false.
-            if (grantResults.length > 0)
-            {
-                for (final int r : grantResults)
-                {
-                    if (r != PackageManager.PERMISSION_GRANTED)
-                    {
-                        allowed = false;
-                        break;
-                    }
-                    else
-                    {
-                        allowed = true;
-                    }
+            // allowed starts true only for a non-empty array and drops to false at the first entry
+            // that is not granted, so an empty array denies. Example: a result of granted then
+            // denied breaks at the second entry with false.
+            boolean allowed = grantResults.length > 0;
+            for (final int r : grantResults)
+            {
+                if (r != PackageManager.PERMISSION_GRANTED)
+                {
+                    allowed = false;
+                    break;
                 }
             }
 
